Server values that carry a time of day, such as "2024-06-01 14:30:00", can only be shown through the shared date formatting, which drops the time. Screens need a shared way to show the date and time together, in the same day-first form as plain dates.

Today `formatDate` parses its input with "yyyy-MM-dd" and prints it as "dd/MM/yyyy". `SimpleDateFormat.parse` reads only the prefix it needs and ignores the rest. So "2024-06-01 14:30:00" becomes "01/06/2024" and the time is lost. Text that does not parse, and null, come back unchanged. Several screens run server dates through this method. Any screen that wants to show a time as well has to build its own formatter, and could drift from the app's day-first form.

I want a sibling method in the base class that keeps the time. It parses with "yyyy-MM-dd HH:mm" and prints with "dd/MM/yyyy hh:mm a" in Locale.ENGLISH. Because parsing stops after the minutes, trailing seconds are ignored: "2024-06-01 14:30:00" gives "01/06/2024 02:30 PM". A value with no time part, such as "2024-06-01", fails the longer pattern. In that case the new method falls back to `formatDate`, so it gives "01/06/2024" rather than the raw text. Non-date text and null pass through `formatDate` unchanged, exactly as they do today.

I could add a flag parameter to `formatDate` instead, but a separate method leaves every existing `formatDate(...)` call compiling and returning what it returns now. So that both methods agree on the date part, I pull the two date patterns into private constants and build the time patterns from them. The behaviour of `formatDate` does not change. Its comment stays true, and the new method gets its own comment giving the example.

Tests should pin these cases: "2024-06-01 14:30:00" gives "01/06/2024 02:30 PM"; "2024-06-01 09:05" gives "01/06/2024 09:05 AM"; "2024-06-01" gives "01/06/2024"; "null" stays "null"; and null stays null. The formatters stay lenient, as the existing one is, so out-of-range values roll over in the same way they already do in `formatDate`.

@@ -23,6 +23,10 @@
 
     protected ServerConfig serverConfig = new ServerConfig();
     private boolean upGoesBack;
+
+    /** How the server sends dates, and how the screens show them. */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
 
     /**
      * The school server's address. The system property "school.server.url" sets it; by default it
@@ -55,10 +59,23 @@
      */
     public String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH)
+                    .format(new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
+        }
+    }
+
+    /**
+     * Turns a server date and time such as "2024-06-01 14:30:00" (seconds are ignored) into
+     * "01/06/2024 02:30 PM". A value without a time is shown as formatDate shows it.
+     */
+    public String formatDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(SHOWN_DATE + " hh:mm a", Locale.ENGLISH)
+                    .format(new SimpleDateFormat(SERVER_DATE + " HH:mm", Locale.ENGLISH).parse(dateTime));
+        } catch (ParseException | NullPointerException e) {
+            return formatDate(dateTime);
         }
     }
 
